When a family's drawer list comes back empty, the page still offers the side slip button, so it opens a blank drawer. The inline tang/junwang section also stays on screen with a heading and an empty grid. When the list is missing entirely, the drawer adapter throws as soon as it is attached, and the rest of that section is never filled in.

Outside tang scope, the side slip button and the tang/junwang section should appear only when there are entries to pick. If a later refresh brings entries back, both should show again.

Outside tang scope, the page puts one of two lists into the drawer. It uses the tang list when junwang_name is set and the junwang list otherwise. The same list also feeds the inline grid under the tang/junwang heading. Tang scope is the only case that hides the side slip button and that block; the comment and the GONE calls at the top of upDataUI show this. Every other family keeps both visible, whatever the list holds.

That leaves two poor outcomes. The first is an empty list. The button stays, the drawer opens to nothing, and the inline block shows a heading such as the surname plus 郡望 over an empty grid. The second is a missing list. The drawer adapters are TangAdapter and JunWangAdapter, and their getCount calls size() on the list field directly. A null list therefore throws a NullPointerException the moment the ListView asks for the count. The exception escapes upDataUI and is swallowed by the empty catch in the callback. As a result, the heading text and the inline grid for that branch are never set, and the page is left half updated.

I want one rule: outside tang scope, the button and the block are visible exactly when the drawer's list has at least one entry. I put that rule in a small private method called once at the end of upDataUI, after both branches have built their adapters. It returns early in tang scope, so the GONE state set earlier in upDataUI stays as it is.

Otherwise the method picks the list the same way the branches and onDrawerClosed do: tang list when junwang_name is not null, junwang list otherwise. It then sets VISIBLE or GONE on ivSideSlip, llTangOJunwang and rvLlTangOJunwang together. Because it sets VISIBLE as well as GONE, a refresh that turns an empty reply into a full one brings the views back.

I considered a check inside the side slip click, so the drawer just would not open when empty. That leaves the button on screen with nothing behind it. It also does nothing for the empty inline grid.

I also considered adding the visibility logic to each of the two branches. That means writing it twice, and it would be easy for the two copies to drift apart. The single call at the end keeps the same selection rule the branches already follow.

To handle a missing list, I make getCount in both drawer adapters return 0 when its list is null. The drawer is then treated as empty instead of throwing, and the rest of the branch runs, including the inline grid. The grid adapters are probably quick adapters that already treat a null list as empty; that still has to be checked. Either way, the block is hidden in that case. onDrawerClosed only indexes the list after a pick in the drawer. With the button gone there is no pick, so pos stays at -1 and nothing is read from a null or empty list. I also extend the tang-scope comment so it says the new method leaves those views alone.

Two examples show the difference. Take a junwang page: junwang_name is set, tang_name is null, and tang_list is empty. Today the button shows, the drawer opens blank, and the heading sits over an empty three-column grid. Afterwards, the button and both block views are GONE.

Now take a surname page: both names are null and junwanglist is null. Today getCount throws inside setAdapter, and tvTangOJunwang and the two-column grid are never set up. Afterwards, getCount returns 0, the branch completes, and the button and block are hidden. A tang page with an empty list looks the same as before.

A test should load a Family with tang_name null, junwang_name set and an empty tang_list, then assert that ivSideSlip and llTangOJunwang are GONE. A second load with one entry should show both as VISIBLE again. A third case should use a null junwanglist with no names and check that the activity neither crashes nor shows the button. A tang-scope family with entries must still have both hidden.

@@ -280,7 +280,8 @@
             if (data.getTang_name()!=null){
                 mBinding.tvName.setText(name+"氏"+data.getTang_name());
                 // In tang scope the side slip button is hidden, so the drawer cannot be opened
-                // here, and the tang/junwang block is hidden as well.
+                // here, and the tang/junwang block is hidden as well; showDrawerEntries leaves
+                // them hidden in this scope.
                 mBinding.ivSideSlip.setVisibility(View.GONE);
                 mBinding.tvAncestor.setText("首谱世系表");
                 mBinding.llTangOJunwang.setVisibility(View.GONE);
@@ -483,7 +484,26 @@
                     }
                 });
             }
-        }
+            // Outside tang scope, an empty drawer list hides the button that opens the drawer.
+            showDrawerEntries(data);
+        }
+    }
+
+    /**
+     * Shows the side slip button and the inline tang/junwang block only when the list that feeds
+     * the drawer has entries: the tang list when junwang_name is set, the junwang list otherwise.
+     * Tang scope is left alone, since upDataUI hides both there. Visibility is set both ways, so a
+     * refresh that brings entries back shows them again.
+     */
+    private void showDrawerEntries(Family data){
+        if (data.getTang_name()!=null){
+            return;
+        }
+        List<?> entries = data.getJunwang_name()!=null ? data.getTang_list() : data.getJunwanglist();
+        int visibility = (entries!=null && !entries.isEmpty()) ? View.VISIBLE : View.GONE;
+        mBinding.ivSideSlip.setVisibility(visibility);
+        mBinding.llTangOJunwang.setVisibility(visibility);
+        mBinding.rvLlTangOJunwang.setVisibility(visibility);
     }
 
     /**
@@ -501,7 +521,8 @@
         }
         @Override
         public int getCount() {
-            return tanglistBeans.size();
+            // A reply without the list gives an empty drawer instead of throwing.
+            return tanglistBeans==null ? 0 : tanglistBeans.size();
         }
         @Override
         public Object getItem(int position) {
@@ -542,7 +563,8 @@
         }
         @Override
         public int getCount() {
-            return junwanglistBeans.size();
+            // A reply without the list gives an empty drawer instead of throwing.
+            return junwanglistBeans==null ? 0 : junwanglistBeans.size();
         }
         @Override
         public Object getItem(int position) {
